When a downloaded item cannot be used, the user is told nothing. If the archive fails to unpack or the activity fails to apply it, the dialog simply closes, the archive may stay on disk and the item looks untouched. If the result arrives unsuccessful, the dialog stays open with no explanation. Each of these cases should leave the dialog open with a message saying what went wrong, clear the selection as a download error does, and leave no archive behind. An unsuccessful result should be treated like any other download error. Successful downloads and the existing server-busy text must stay as they are.

The download error path already behaves sensibly. onError puts a sentence in messageView, cancels the download for the position, sets fragment.selectedPosition to -1, deletes whatever file came with the result and refreshes the adapter. It does not touch the dialog, so the sentence stays there to be read. The gap is in onSuccess, where several things can still go wrong after the bytes have arrived and none of them reaches the user.

The first gap is the isSuccessful check. Everything in onSuccess hangs off that condition and there is no other branch, so an unsuccessful result does nothing at all. The progress handler has probably last written "Downloading" or "Downloaded", and that label simply stays in a dialog that nothing here closes. From the user's side this is a hang.

The second gap is the one large try block. Unzipping, deleting the archive, applying the item, marking it downloaded, selecting it and refreshing the list all share a single catch whose body is a comment saying to do nothing. After that catch the dialog is dismissed regardless. A corrupt archive therefore looks like a download that finished and then had no effect. Because the delete comes after the unzip in the same block, a throwing unzip also skips it, so the bad archive stays on disk.

I want each stage to own its failure, because the stages mean different things to the user. A failed unzip says the file is unusable, and a failed apply says the file is fine but the activity could not use it. One shared catch with a generic sentence would be a smaller change, but it could not tell those apart, and it would also announce a failure when only the list refresh at the end throws. So I split the block into three: unzip, apply, and the bookkeeping of marking, selecting and refreshing.

For the first two stages the handler shows a specific message and returns, which means the dismiss call further down is not reached. That is deliberate. The message lives in messageView, and dismissing the dialog straight afterwards would most likely hide it before anyone reads it. onError already leaves the dialog open for the same reason, so the failures become consistent with each other. Whether the dialog can be closed by the user is decided where it is created, and that is worth checking, though the error path depends on it today just as much.

An unsuccessful result I hand to onError as it is. It is a failed download by another route, and the right reaction is exactly the one onError has: the server-busy message, the cancel, the cleared selection, the deleted file and the refresh. Copying those steps into onSuccess would give two versions to keep in step. The delegation also runs super.onError for that result, which is probably what the parent expects for a failure, but I should confirm that nothing there assumes it is called only by the network layer.

The shared parts become two small private helpers. One deletes the archive with the same null and existence checks that both methods carry today. The other sets the message, resets selectedPosition to -1 and refreshes the adapter if there is one. onError then reads as cancel, delete, show failure. The message is now set after the cancel and not before it, which makes no visible difference as long as the cancel returns normally. The three sentences go into constants so the wording sits in one place, and the server-busy text keeps its exact characters.

Take a result with isSuccessful() true whose file is a truncated zip, at position 4, with selectedPosition at 2, and suppose ZipUtils.unzip throws on it. Under the present lines the exception is swallowed, the file remains, selectedPosition stays 2 and the dialog closes. Under the new lines the file is deleted, messageView reads "The download could not be unpacked, please try again", selectedPosition becomes -1, the adapter is refreshed and the dialog stays open. Now take the same position with isSuccessful() false and data null. Today nothing happens. Afterwards the download for position 4 is cancelled, the server-busy sentence appears, and the null data passes harmlessly through the delete helper.

A successful result with null data deserves a word. getAbsolutePath throws a NullPointerException inside the try, which today ends in the silent catch and a closed dialog. It now lands in the unzip handler, where the helper tolerates the null and the unpack message is shown. That wording is slightly generous for a missing file, but the advice to try again is right, so I see no need for a fourth case.

If applying fails, the archive has already been deleted, so that handler has no file to clean up. The item stays unmarked, as it does today when an exception gets that far, so a new attempt probably downloads it again. I considered marking it downloaded because the unpacked files exist, but an item that was never applied successfully is a poor candidate for being trusted, and changing that rule goes beyond reporting the failure.

The bookkeeping stage keeps its quiet catch. By then the item has been applied, so telling the user that something failed would be misleading, and the dialog should close as it does now. I replace the bare comment there with one that gives this reason. The dismiss call keeps its own try as well, since a dialog whose window has gone is nothing to report. The opening class comment needs a sentence on the new outcomes, because it describes error and success as the only two.

Tests should pin down four outcomes: an unsuccessful result gives the same state as onError; a throwing unzip deletes the file, clears the selection and never calls dismiss; a throwing apply method shows the apply message and does not mark the item; and a clean run still marks, selects, refreshes and dismisses. A fifth case with a refresh that throws after a good apply should show no failure message and still dismiss. ZipUtils and RecyclerUtils are called statically, so the unzip case is easiest with a real broken file, provided unzip does throw on one, which still has to be checked.

@@ -3,8 +3,11 @@
  * and a dialog. Progress events turn byte counts into a bar value and a label. On error, the
  * item's download is cancelled, the selection is cleared and any partial file is deleted. On
  * success, the archive is unzipped with the tag, deleted and handed to the activity method picked
- * by the fragment's selectedMode; the item is then marked downloaded and selected. The fragment's
- * selectedPosition and adapter are shared with other listeners and are updated on both outcomes.
+ * by the fragment's selectedMode; the item is then marked downloaded and selected. An unsuccessful
+ * result counts as an error. An archive that cannot be unzipped or applied leaves the item unmarked
+ * and clears the selection. Every failure keeps the dialog open with a message saying what went
+ * wrong. The fragment's selectedPosition and adapter are shared with other listeners and are
+ * updated on both outcomes.
  */
 package app.clipboard.listeners;
 
@@ -26,6 +29,10 @@
 import app.net.callback.FileDownloadCallback2;
 
 public class FileDownloadCallback extends FileDownloadCallback2 {
+    private static final String SERVER_BUSY_MESSAGE = "The server is busy, please try later";
+    private static final String UNPACK_FAILED_MESSAGE = "The download could not be unpacked, please try again";
+    private static final String APPLY_FAILED_MESSAGE = "The item could not be applied, please try again";
+
     public final ClipboardFrameFragment fragment;
     public final String fileName;
     public final int position;
@@ -48,38 +55,28 @@
     @Override
     public void onError(HttpResult<File> result) {
         super.onError(result);
-        messageView.setText("The server is busy, please try later");
         DownloadManager.instance.cancel(this.position);
-        fragment.selectedPosition = -1;
-        // The null and existence checks let an error arrive with no file at all without the delete
-        // throwing.
-        File response = result.data;
-        if (response != null) {
-            if (response.exists()) {
-                result.data.delete();
-            }
-        }
-        if (fragment.adapter != null) {
-            fragment.adapter.notifyDataSetChanged();
-        }
+        deleteArchive(result.data);
+        showFailure(SERVER_BUSY_MESSAGE);
     }
 
 
     @Override
     public void onSuccess(HttpResult<File> result) {
-        // An unsuccessful result falls through silently: no state changes, and the progress dialog
-        // stays open.
+        // An unsuccessful result is a failed download, so it is handed to onError below.
         if (result.isSuccessful()) {
-            // An exception in the unzip, apply or refresh steps skips the rest of this block,
-            // leaving the item unmarked and unselected, but the dialog is still dismissed below.
+            // A failure in the unzip or apply step reports itself and returns, leaving the item
+            // unmarked and the dialog open so that the message can be read.
             try {
                 ZipUtils.unzip(result.data.getAbsolutePath(), fileName);
-                File response = result.data;
-                if (response != null) {
-                    if (response.exists()) {
-                        result.data.delete();
-                    }
-                }
+            }
+            catch (Exception e) {
+                deleteArchive(result.data);
+                showFailure(UNPACK_FAILED_MESSAGE);
+                return;
+            }
+            deleteArchive(result.data);
+            try {
                 if (fragment.activity != null) {
                     // selectedMode picks the consumer: 1 frame template, 2 layout, 3 collage, 4
                     // layout2. Any other value applies nothing, yet the item is still marked
@@ -94,6 +91,12 @@
                         fragment.activity.applyLayout2(this.position, fileName);
                     }
                 }
+            }
+            catch (Exception e) {
+                showFailure(APPLY_FAILED_MESSAGE);
+                return;
+            }
+            try {
                 RecyclerUtils.markDownloaded(fragment.frameList, this.position);
                 fragment.selectedPosition = this.position;
                 if (fragment.adapter != null) {
@@ -101,7 +104,8 @@
                 }
             } // end try
             catch (Exception e) {
-                // do nothing
+                // The item is already applied, so a failed list update is not reported as a
+                // failure.
             }
             try {
                 this.progressDialog.dismiss();
@@ -109,6 +113,8 @@
             catch (Exception e) {
                 // do nothing
             } // end catch
+        } else {
+            onError(result);
         }
     }
 
@@ -127,4 +133,21 @@
             messageView.setText("Downloading");
         }
     }
+
+    // Shows the message in the open dialog, clears the selection and refreshes the list.
+    private void showFailure(String message) {
+        messageView.setText(message);
+        fragment.selectedPosition = -1;
+        if (fragment.adapter != null) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // The null and existence checks let a result arrive with no file at all without the delete
+    // throwing.
+    private void deleteArchive(File archive) {
+        if (archive != null && archive.exists()) {
+            archive.delete();
+        }
+    }
 }
